Screens that add a voucher to the cart cannot tell whether the voucher was really added or was ignored because it was already there, and they have no direct way to ask beforehand. Make both answers available so that screens can give shoppers correct feedback.

incrementCartItemCount already makes the decision that a screen would care about. It raises cartCount and calls addCartItem only when a user is saved and the id is not yet in the list. It returns nothing, however, so a repeated tap and a successful add look identical from outside. The deals, e-voucher and flash sale detail screens all call it with a voucherId, and after the call none of them knows which case occurred. A screen that wants to know beforehand has to fetch getCartItemList and compare strings itself, which ties it to the way ids are stored.

I want incrementCartItemCount to return a Boolean, and I want the membership test to become a public isInCart that the increment uses as well. Having the increment throw for a duplicate would break callers that rightly ignore this case today. Having screens compare cartCount before and after the call would be clumsy and would need the user twice. With one shared check, the answer given before the add and the decision made during it follow the same rule. The existing Java calls discard the result, so they still compile and behave as they do now.

Take a saved user with cartCount 1 and a stored cart of "7". Calling the increment with 7 leaves cartCount at 1 under the present lines and gives the caller no signal; under the new lines cartCount also stays at 1, but the call returns false. Calling it with 5 raises cartCount to 2 in both versions, and the new one returns true. isInCart(7) is true for that cart and isInCart(5) is false until 5 is added.

An empty cart string splits into a single empty entry, which never equals the text of an Int, so isInCart is false there without a special case. Whole entries are compared, so a cart of "15" does not count as containing 5. False from the increment also covers the case where no user is saved, and the KDoc should say so, because a screen might otherwise report a duplicate wrongly. A test should pin down true on the first add, false on the second with cartCount unchanged, and false without a user.

@@ -136,6 +136,14 @@
         return cartItems.split(",").toMutableList()
     }
 
+    /**
+     * Tells whether the item id is in the stored cart list. The empty entry of an empty cart
+     * matches no id.
+     */
+    fun isInCart(itemId: Int): Boolean {
+        return getCartItemList().contains(itemId.toString())
+    }
+
     fun saveCartItemList(cartItems: List<String>) {
         val joinedCartItems = cartItems.joinToString(",")
         EasyPreference.with(context).addString(TAG_CART, joinedCartItems).save()
@@ -149,14 +157,20 @@
         EasyPreference.with(context).remove(TAG_CART).save()
     }
 
-    fun incrementCartItemCount(itemId: Int) {
+    /**
+     * Returns true when the item was added, and false when it was already in the cart or no user
+     * is saved.
+     */
+    fun incrementCartItemCount(itemId: Int): Boolean {
         val user = getUser()
         // cartCount rises only for an id not yet listed; adding item 5 twice increments it once.
-        if(user != null && !getCartItemList().contains(itemId.toString())){
+        if(user != null && !isInCart(itemId)){
             user.cartCount++
             saveUser(user)
             addCartItem(itemId)
-        }
+            return true
+        }
+        return false
     }
 
     fun decrementCartItemCount(itemId: Int) {
